The shop menu can only ever show every category it has been given. In a shop with many categories, a customer who knows what they want still has to scroll through all the tiles. Let the screen that owns the menu narrow it to the categories whose title contains a given text, ignoring case and surrounding spaces, and return to the full menu when the text is blank. Order and hero rows must stay as they are, and categories that arrive while the menu is narrowed must respect the text. Without a text, nothing changes. Adding a search field to the screen is separate work.

Today `ShopMenuAdapter` has one list, `categories`, and it serves two purposes: it is the record of what was added, and it is what the rows are read from. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index it directly, and `addItem` announces `categories.size - 1` as the new position. There is therefore no way to hide a category without losing it, and no operation that takes a search text at all.

I want to separate those two purposes. `categories` stays the complete record in the order added, and a second list, `visible`, holds the categories that pass the current text. Every adapter position then refers to `visible`. The alternative is to remove non-matching entries from `categories` and have the fragment add them again later, but that pushes the bookkeeping onto the caller and makes restoring the order awkward, because the adapter can only append.

The fragment decides between a full row and a single column by calling `getItemViewType(position)` on this adapter. That method must therefore use the same list as `getItemCount` and the binding. If it kept reading `categories` while the rows came from `visible`, a hidden hero at the top would make the first visible tile stretch across the row. The `heroes` set itself needs no change, since it is looked up by category and not by position, so a hero that matches the text keeps view type 0.

For updating the rows, `notifyDataSetChanged` would be the shortest route, but it rebinds everything each time the text changes and gives up the insert and remove animations. `DiffUtil` would work too, yet it is more than this needs. Both lists share one order, so a single pass over `categories` with a running position in `visible` is enough. For each category I compare whether it matched the previous text with whether it matches the new one, then remove or insert at that position and announce exactly that row. The position only advances past categories that are visible afterwards.

Take a hero "Season Pass" followed by "Scarves", "Home Shirts" and "Shirt Printing". With the present lines `getItemCount` is 4 and nothing can lower it. With the new lines, filtering on " shirt " trims the text, removes "Season Pass" at position 0, then "Scarves", which has moved up to position 0 as well, and leaves "Home Shirts" and "Shirt Printing" at 0 and 1. Filtering on an empty text afterwards inserts "Season Pass" at 0 and "Scarves" at 1, which restores the original order with the hero on top.

Categories may be added while a text is active, for instance if they arrive from a slow request. Under the present lines, adding "Mugs" to those four announces position 4. With "shirt" active, it must go into `categories` only, with no notification, because no row appears; announcing one would leave the `RecyclerView` with a count that disagrees with the adapter. With no text active, every title contains the empty string, so `visible` grows in step with `categories` and the announced positions are the same as today. `addHero` goes through `addItem`, so it follows the same rule.

The title is probably nullable, since it comes from the model, so I treat a missing title as empty. Such a category is shown in the full menu and hidden as soon as any real text is given. The pass also works out the earlier visibility from the title, which assumes that a title does not change after the category is added. That is probably the case for data loaded once for a menu, and nothing in this adapter modifies it.

Rows that stay on screen are not rebound when rows above them disappear, so a tap must not depend on the position at bind time. It does not: the lambda in `onBindViewHolder` captures the category itself, so a tile that has moved up still selects the right one. When nothing matches, `getItemCount` returns 0, which is enough for the screen to show a message of its own if it wants one.

A test should pin down the count and the order after narrowing, after going from "shirt" to "shirts" (which drops only "Shirt Printing"), and after clearing the text. It should also check that a matching hero still reports view type 0 at its new position, that an addition that does not match sends no notification but appears once the text is cleared, and that adding without any text announces the same positions as before. The comments describing where additions land need adjusting too, since the last position now belongs to the visible rows.

@@ -1,7 +1,9 @@
 /*
  * Shows the shop's categories as tappable tiles in a RecyclerView. addItem and addHero append to
- * the list and notify the new last position. Heroes are also kept in a set, and that set decides a
- * row's view type when the list asks for it. Every row, whatever its type, is bound through
+ * the list and, when the category passes the current filter, notify the new last position. filter
+ * narrows the rows to the titles that contain a text, in the same order. Heroes are also kept in a
+ * set, and that set decides a row's view type when the list asks for it. Every row, whatever its
+ * type, is bound through
  * LinkTileViewHolder, which the other link adapters share and which sends a tap to the listener.
  */
 package io.velbetia.gamechanger.versions.shared.adapters
@@ -17,8 +19,8 @@
 import io.velbetia.gamechanger.models.ShopCategory
 
 /**
- * The shop's categories in the order added; a hero category is view type 0 (a full row), the rest
- * view type 1.
+ * The shop's categories in the order added, or only those that pass [filter]; a hero category is
+ * view type 0 (a full row), the rest view type 1.
  */
 class ShopMenuAdapter(private val context: Context, private val listener: OnClickListener) : RecyclerView.Adapter<LinkTileViewHolder>() {
 
@@ -27,6 +29,11 @@
     }
 
     private val categories = mutableListOf<ShopCategory>()
+    /**
+     * The categories that pass the filter, in the same order; adapter positions index this list.
+     */
+    private val visible = mutableListOf<ShopCategory>()
+    private var filterText = ""
     /**
      * Checked by ShopCategory equality, so any row equal to a hero gets view type 0.
      */
@@ -41,18 +48,48 @@
 
     fun addItem(category: ShopCategory) {
         categories += category
-        // The new row's index: the third category added is inserted at position 2.
-        notifyItemInserted(categories.size - 1)
+        if (!matches(category, filterText)) return
+        visible += category
+        // The new row's index: the third visible category is inserted at position 2.
+        notifyItemInserted(visible.size - 1)
     }
 
-    override fun getItemViewType(position: Int) = if (categories[position] in heroes) 0 else 1
+    /**
+     * Shows only the categories whose title contains [text], ignoring case and surrounding spaces;
+     * a blank text shows them all again. Categories added later are held to the same text.
+     */
+    fun filter(text: String) {
+        val previousText = filterText
+        filterText = text.trim()
+        // The next row's index in visible. Both lists share one order, so a single pass finds
+        // every row that appears or disappears.
+        var position = 0
+        for (category in categories) {
+            val wasVisible = matches(category, previousText)
+            val isVisible = matches(category, filterText)
+            if (wasVisible && !isVisible) {
+                visible.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!wasVisible && isVisible) {
+                visible.add(position, category)
+                notifyItemInserted(position)
+            }
+            if (isVisible) position++
+        }
+    }
 
-    override fun getItemCount() = categories.size
+    // A category without a title passes only the empty text.
+    private fun matches(category: ShopCategory, text: String) =
+        category.category.orEmpty().contains(text, ignoreCase = true)
+
+    override fun getItemViewType(position: Int) = if (visible[position] in heroes) 0 else 1
+
+    override fun getItemCount() = visible.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = LinkTileViewHolder.create(context, parent)
 
     override fun onBindViewHolder(holder: LinkTileViewHolder, position: Int) {
-        val category = categories[position]
+        val category = visible[position]
         holder.bind(category.category, category.image?.key) { listener.onCategorySelected(category) }
     }
 }
